GpsConfig reads its Parcel layout in two places: readFromParcel and the Parcel constructor repeat the same twelve reads. Every boolean flag also spells out its byte encoding at each write and read. A field added to the configuration has to be added three times and kept in the same order each time. Missing one silently shifts every later field when the service unparcels its settings. The parcel layout should be described once for reading and once for writing, with one shared boolean encoding. The bytes on the wire and the values callers get back must stay exactly the same.

Today the class writes twelve fields in writeToParcel, then reads the same twelve fields twice. readFromParcel fills an existing instance, and the protected Parcel constructor fills a new one for CREATOR. The two readers are line for line identical except for the parameter name, source against in. The comments admit the problem. The one in writeToParcel tells the reader to change readFromParcel and the constructor "in the same way". The readFromParcel javadoc says it "duplicates the Parcel constructor, so both must follow any change to the layout". That is a promise kept by hand in three places.

The five booleans, isNotification, notificationClickable, speedRequired, costAllowed and bearingRequired, plus altitudeRequired, add a second kind of repetition. Each one is written as `value ? (byte) 1 : (byte) 0` and read back as `readByte() != 0`. That makes six copies of the encoding on the write side and twelve on the read side. If one of them were ever written differently, say with writeInt by mistake, every later field would be read from the wrong offset. The settings reach GpsService through an Intent extra, so the service would quietly run with garbage intervals rather than fail.

I want one private reader that both entry points call, and a pair of small static helpers for the flag encoding. The constructor's body becomes a single call to that reader, and readFromParcel becomes a single call as well. writeToParcel uses the write helper for each flag, and the shared reader uses the read helper.

The obvious shortcut would be to let the constructor call readFromParcel directly. I am not taking it, because readFromParcel is public and not final. A subclass that overrides it would have its override run from the superclass constructor, before its own fields are initialised. A private method cannot be overridden, so routing both readFromParcel and the constructor through it keeps construction safe. It also leaves readFromParcel's public signature untouched for anyone who calls it. I am also not making readFromParcel final, since that would break any existing subclass that overrides it.

For the flag helpers I avoid the names writeBoolean and readBoolean. Parcel has its own methods with those names on newer platform levels, and a private static method of the same name in this class would read confusingly next to them. Names like writeFlag and readFlag make it plain that these are the class's own encoding. They keep exactly the old behaviour. A true flag becomes the byte 1 and a false flag becomes 0. On the way back, any nonzero byte is true. A parcel carrying the byte 2 for a flag therefore still reads as true, just as it does now.

Nothing about the format changes. The write order stays isNotification, title, content, notificationClickable, minTimeMs, minDistanceM, accuracy, the four Criteria flags, then powerRequirement. The byte widths stay the same: one byte per flag, a long for the interval, a float for the distance, ints for accuracy and power. Take the instance a test builds with isNotification, notificationClickable, speedRequired, bearingRequired and altitudeRequired set to false. Under the present lines it writes the bytes 0, the two strings, 0, 30000L, 1.0f, the fine accuracy constant, 0, 0, 0, 0 and the low power constant. Under the new lines it writes exactly the same sequence, because writeFlag emits the same single byte. The default instance likewise still writes 1 for isNotification, notificationClickable, speedRequired, bearingRequired and altitudeRequired, and 0 for costAllowed.

One subtle property must survive: the constructor's javadoc promises that a title written as null comes back as null, not as the default text. That still holds. The field initialisers run before the constructor body, and the shared reader then assigns every field from the parcel, including a null string from readString. I leave that javadoc as it is because it stays accurate.

The comments need adjusting. The writeToParcel comment currently names readFromParcel and the Parcel constructor as the two places that must follow the layout. It should instead point at the single shared reader. The explanation of the boolean encoding moves to the helpers, since that is where the encoding now lives. The readFromParcel javadoc's sentence about duplicating the constructor would become false, so it goes. The new reader gets a short note saying it is the one reader of the layout and why it is private. I put the helpers next to the getters and setters, ahead of describeContents, so the parcel methods below read cleanly.

The existing round-trip check already covers the important behaviour. It writes a config with several flags flipped, unparcels it through CREATOR, and compares the JSON of both. It should keep passing unchanged, because it exercises writeFlag, readFlag and the constructor path together. A useful addition would also refill a fresh default instance with readFromParcel from the same parcel and compare its JSON too, pinning that both entry points read identically. Another case could write a null title and assert it comes back null. Neither needs anything beyond what the class already exposes to tests in its package.

@@ -156,6 +156,18 @@
         this.powerRequirement = powerRequirement;
     }
 
+    /**
+     * Booleans travel as single bytes, 1 for true and 0 for false, and any nonzero byte reads back
+     * as true. Every flag in the parcel layout goes through these two helpers.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -164,40 +176,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans go as single bytes, 1 for true and 0 for false, and the readers turn any
-        // nonzero byte back into true. This write order is the wire format, so a field that is
-        // added or moved must change in the same way in readFromParcel and in the Parcel
-        // constructor.
-        dest.writeByte(this.isNotification ? (byte) 1 : (byte) 0);
+        // This write order is the wire format, so a field that is added or moved must change in
+        // the same way in readFields, which serves both readFromParcel and the Parcel constructor.
+        writeFlag(dest, this.isNotification);
         dest.writeString(this.notificationTitle);
         dest.writeString(this.notificationContent);
-        dest.writeByte(this.notificationClickable ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.notificationClickable);
         dest.writeLong(this.minTimeMs);
         dest.writeFloat(this.minDistanceM);
         dest.writeInt(this.accuracy);
-        dest.writeByte(this.speedRequired ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.costAllowed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.bearingRequired ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.altitudeRequired ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.speedRequired);
+        writeFlag(dest, this.costAllowed);
+        writeFlag(dest, this.bearingRequired);
+        writeFlag(dest, this.altitudeRequired);
         dest.writeInt(this.powerRequirement);
     }
 
     /**
-     * Refills an existing instance in the same order writeToParcel uses. It duplicates the Parcel
-     * constructor, so both must follow any change to the layout.
+     * Refills an existing instance in the same order writeToParcel uses.
      */
     public void readFromParcel(Parcel source) {
-        this.isNotification = source.readByte() != 0;
+        readFields(source);
+    }
+
+    /**
+     * The single reader of the layout written by writeToParcel, shared by readFromParcel and the
+     * Parcel constructor. It is private so that no subclass override runs from the constructor.
+     */
+    private void readFields(Parcel source) {
+        this.isNotification = readFlag(source);
         this.notificationTitle = source.readString();
         this.notificationContent = source.readString();
-        this.notificationClickable = source.readByte() != 0;
+        this.notificationClickable = readFlag(source);
         this.minTimeMs = source.readLong();
         this.minDistanceM = source.readFloat();
         this.accuracy = source.readInt();
-        this.speedRequired = source.readByte() != 0;
-        this.costAllowed = source.readByte() != 0;
-        this.bearingRequired = source.readByte() != 0;
-        this.altitudeRequired = source.readByte() != 0;
+        this.speedRequired = readFlag(source);
+        this.costAllowed = readFlag(source);
+        this.bearingRequired = readFlag(source);
+        this.altitudeRequired = readFlag(source);
         this.powerRequirement = source.readInt();
     }
 
@@ -206,18 +223,7 @@
      * was written as null comes back as null, not as the default text.
      */
     protected GpsConfig(Parcel in) {
-        this.isNotification = in.readByte() != 0;
-        this.notificationTitle = in.readString();
-        this.notificationContent = in.readString();
-        this.notificationClickable = in.readByte() != 0;
-        this.minTimeMs = in.readLong();
-        this.minDistanceM = in.readFloat();
-        this.accuracy = in.readInt();
-        this.speedRequired = in.readByte() != 0;
-        this.costAllowed = in.readByte() != 0;
-        this.bearingRequired = in.readByte() != 0;
-        this.altitudeRequired = in.readByte() != 0;
-        this.powerRequirement = in.readInt();
+        readFields(in);
     }
 
     /**
